The data tests check the list screens only in the narrowest case: one row inserted, one row shown. Nothing checks that a screen or main-screen page opened on an empty table shows an empty list, or that a screen lists every row when its table holds several. The upgrade test leaves its cursors open and never checks that the surviving favourites row keeps its value or that the file ends at the current version. A fresh database's version is not checked at all. The wanted outcome is coverage for these cases, with no existing check loosened.

The test class drives the real DBOpenHelper under Robolectric. It checks that a fresh database has every table and that an older file is upgraded. It also checks that each list screen, and each page of the main screen, shows rows inserted just before it opens. Each of those checks follows the same shape: insert one value and expect the first item to equal it. That shape cannot tell a screen that lists its table from one that shows only the latest row. It also says nothing about what a screen does when its table is empty, which is the state every user starts in.

The screen table lives as a local array inside screensListTheirTablesRows. Any new case that walks the same five screens would have to copy that array, including the special handling that gives CollectInfo and HIS_TBL_NAMENEw rows a uuid value. So I move the array into a static field, SCREENS, and pull the row building into a helper, insertScreenRow. The helper takes the value and the uuid, so a test can insert two rows into one table without the second clashing with the first. The comment about == comparing the very same constant objects still holds, because the field stores the helper's own constants just as the local array did. I keep that comment with the comparison.

The existing loop relied on the later count of 1 to notice a failed insert, since insert returns -1 instead of throwing. Once a test inserts two rows, a silent failure on either would surface only as a confusing count mismatch. Inside an empty-table test it would not surface at all, and that test inserts nothing anyway. So the helper asserts that insert did not return -1. This catches a bad row at the point of insertion and is strictly tighter than before. The old comment about the count catching it becomes false, so it gives way to one that describes the immediate check.

Opening a screen needs an unchecked cast from the array's Object to a ListActivity class. That cast is moved into a small open helper that carries the SuppressWarnings annotation. The existing test then reads the same as before, minus the array. For FavActivity, it inserts "row of " plus FAV_TBL_NAME into channel_title and expects count 1 and item 0 equal to that string. It also still passes "u1" as the uuid for the two tables that take one, exactly as today.

For the empty case, a new test walks SCREENS without inserting anything and expects each adapter's count to be 0. One risk is a screen that leaves its adapter null when there is nothing to show; getListAdapter would then return null and the test would fail with a NullPointerException. If that happens, the screen probably does not handle an empty table, so I want the test to expose it.

For several rows, a second new test inserts "first of" and "second of" for each table, with uuids "u1" and "u2". Different uuids matter. If either table puts a unique constraint on uuid, two rows with "u1" would make the second insert fail, and the new assertion in insertScreenRow would stop the test for the wrong reason. The search history and download tables get distinct key and pidName values too, so a screen that groups or deduplicates by those columns still shows two items.

I deliberately do not assert order in the multi-row test. The screens may list newest first, oldest first, or in table order. The history and search screens probably list newest first, but I have not checked that, and pinning an order I cannot justify would make the test brittle. So a helper, items, collects every adapter item into a Set<Object>, and the test compares that with a HashSet of the two expected strings, after checking that the count is 2. The count check still catches a screen that shows one row twice, because the set alone would hide a duplicate. Under the present lines nothing would notice a screen that listed only its latest row. Under the new test such a screen shows count 1 and fails.

The main-screen pages get the same empty-table treatment. A new test launches the main screen with nothing inserted and expects the "channel" page's list to be empty. It then clicks R.id.rbSearch, idles the main looper as the existing test does so the asynchronously committed page attaches, and expects the "search" page to be empty too. I leave the existing pages test untouched. Asserting a count of 1 there would assume the channel page adds nothing of its own, and I have no grounds for that.

The upgrade test calls db.query(...).getCount() twice and never closes either cursor. Robolectric's SQLite tolerates that, but it leaks cursors on the helper that tearDown then closes. It also makes the assertions harder to extend. A count helper runs the query, reads getCount, and closes the cursor. The two assertions become count(db, LIVE_CHANNEL_TBL_NAME) equal to 0 and count(db, FAV_TBL_NAME) equal to 1. The expected values do not change.

The upgrade test says the favourites row stays, but it checks only that one row exists. An upgrade that rebuilt the favourites table and inserted some placeholder row would pass. The old file stores "CCTV-1" in channel_title, so I add a read of that column from the first row and expect "CCTV-1". This pins the promise the comment already makes: the user's data, not just a row, survives. I close that cursor too.

The upgrade test also sets the old file to VERSION - 1 so the first open runs onUpgrade. It never checks where the file ends up. SQLiteOpenHelper writes the new version after a successful upgrade, so db.getVersion() should equal VERSION once getReadableDatabase returns. Asserting that ties the test to the mechanism its own comment describes. I update the comment to mention the kept title and the current version.

The fresh-database test checks the table set but not the version. If onCreate fails partway, or the helper passes the wrong version to its superclass, the table set alone would not show it. So a separate test opens a fresh database and expects getVersion() to equal VERSION. I keep it separate rather than adding to newDatabaseHasEveryTable, so a version fault and a missing table report under distinct names.

Every helper stays private to the class. SCREENS is private static final. No production name changes, and ListAdapter from android.widget is the only new import, needed for items and the multi-row test. Host, Robolectric, shadowOf and the DBOpenHelper constants are used exactly as the file already uses them.

Each test keeps its independence: setUp still calls Host.newProcess and builds a fresh helper, and tearDown still closes it. The empty-screen test therefore really starts from empty tables, and the multi-row test does not see rows left by the single-row one. The shared-page test is not touched.

@@ -21,6 +21,7 @@
 import android.support.v4.app.ListFragment;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 
 import cn.bririrel.activity.FavActivity;
 import cn.bririrel.activity.ShareHotActivity;
@@ -48,6 +49,15 @@
 public class DataTest {
 	private DBOpenHelper helper;
 
+	/**
+	 * Each list screen with the table it lists and the column whose value it shows. The table
+	 * entries are the helper's own constants, so == finds them.
+	 */
+	private static final Object[][] SCREENS = { { FavActivity.class, FAV_TBL_NAME, "channel_title" },
+			{ CollectionActivity.class, CollectInfo, "title" }, { VideoHistoryActivity.class, HIS_TBL_NAMENEw, "title" },
+			{ DownLoadMrgActivity.class, DOWNLOAD_RECODE_NAME, "pidName" },
+			{ SearchActivity.class, SEARCH_HIST_TBL_NAME_Vst, "key" } };
+
 	@Before
 	public void setUp() {
 		// Resets the statics and reruns the application's onCreate, so no test sees flags left by
@@ -75,17 +85,63 @@
 		return tables;
 	}
 
+	/**
+	 * Counts a table's rows and closes the cursor, so no test leaves one open on the helper.
+	 */
+	private static int count(SQLiteDatabase db, String table) {
+		Cursor c = db.query(table, null, null, null, null, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Collects every item of a list, so a test can check its rows without relying on their order.
+	 */
+	private static Set<Object> items(ListAdapter adapter) {
+		Set<Object> items = new HashSet<Object>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(adapter.getItem(i));
+		}
+		return items;
+	}
+
 	private void insert(String table, String column, String value) {
 		ContentValues row = new ContentValues();
 		row.put(column, value);
 		helper.getWritableDatabase().insert(table, null, row);
 	}
 
+	/**
+	 * Inserts one row into a screen's table, with the value in the column that screen shows.
+	 */
+	private void insertScreenRow(Object[] screen, String value, String uuid) {
+		ContentValues row = new ContentValues();
+		row.put((String) screen[2], value);
+		// == works here because screen[1] holds the very same constant objects. These two
+		// tables also get a uuid value.
+		if (screen[1] == CollectInfo || screen[1] == HIS_TBL_NAMENEw) {
+			row.put("uuid", uuid);
+		}
+		// A failed insert returns -1 without throwing, so this check catches it at once.
+		assertTrue(helper.getWritableDatabase().insert((String) screen[1], null, row) != -1);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ListActivity open(Object[] screen) {
+		return Robolectric.setupActivity((Class<? extends ListActivity>) screen[0]);
+	}
+
 	@Test
 	public void newDatabaseHasEveryTable() {
 		assertTrue(tables(helper.getReadableDatabase()).containsAll(Arrays.asList(SEARCH_HIST_TBL_NAME, FAV_TBL_NAME,
 				LIVE_CHANNEL_TBL_NAME, DIANBO_COLLECTION_TBL_NAME, HIS_TBL_NAME, RES_TBL_NAME, LIVE_HIS_NAME,
 				DOWNLOAD_RECODE_NAME, CollectInfo, SEARCH_HIST_TBL_NAME_Vst, HIS_TBL_NAMENEw)));
+	}
+
+	@Test
+	public void newDatabaseHasCurrentVersion() {
+		assertEquals(VERSION, helper.getReadableDatabase().getVersion());
 	}
 
 	@Test
@@ -110,34 +166,47 @@
 
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// After the upgrade, the extra old table is gone and the channel table has lost its row.
-		// The favourites row stays, and the reservation table now exists.
+		// The favourites row stays with its title, the reservation table now exists, and the file
+		// is at the current version.
 		assertFalse(tables(db).contains(HOME_BIGITEMS_TBL_NAME));
-		assertEquals(0, db.query(LIVE_CHANNEL_TBL_NAME, null, null, null, null, null, null).getCount());
-		assertEquals(1, db.query(FAV_TBL_NAME, null, null, null, null, null, null).getCount());
+		assertEquals(0, count(db, LIVE_CHANNEL_TBL_NAME));
+		assertEquals(1, count(db, FAV_TBL_NAME));
+		Cursor fav = db.query(FAV_TBL_NAME, new String[] { "channel_title" }, null, null, null, null, null);
+		assertTrue(fav.moveToFirst());
+		assertEquals("CCTV-1", fav.getString(0));
+		fav.close();
 		assertTrue(tables(db).contains(RES_TBL_NAME));
+		assertEquals(VERSION, db.getVersion());
 	}
 
 	@Test
 	public void screensListTheirTablesRows() {
-		Object[][] screens = { { FavActivity.class, FAV_TBL_NAME, "channel_title" },
-				{ CollectionActivity.class, CollectInfo, "title" }, { VideoHistoryActivity.class, HIS_TBL_NAMENEw, "title" },
-				{ DownLoadMrgActivity.class, DOWNLOAD_RECODE_NAME, "pidName" },
-				{ SearchActivity.class, SEARCH_HIST_TBL_NAME_Vst, "key" } };
-		for (Object[] screen : screens) {
-			ContentValues row = new ContentValues();
-			row.put((String) screen[2], "row of " + screen[1]);
-			// == works here because screen[1] holds the very same constant objects. These two
-			// tables also get a uuid value.
-			if (screen[1] == CollectInfo || screen[1] == HIS_TBL_NAMENEw) {
-				row.put("uuid", "u1");
-			}
-			// A failed insert returns -1 without throwing, and the count of 1 below would catch
-			// that.
-			helper.getWritableDatabase().insert((String) screen[1], null, row);
-			@SuppressWarnings("unchecked")
-			ListActivity a = Robolectric.setupActivity((Class<? extends ListActivity>) screen[0]);
+		for (Object[] screen : SCREENS) {
+			insertScreenRow(screen, "row of " + screen[1], "u1");
+			ListActivity a = open(screen);
 			assertEquals(1, a.getListAdapter().getCount());
 			assertEquals("row of " + screen[1], a.getListAdapter().getItem(0));
+		}
+	}
+
+	@Test
+	public void screensListNothingForEmptyTables() {
+		for (Object[] screen : SCREENS) {
+			assertEquals(0, open(screen).getListAdapter().getCount());
+		}
+	}
+
+	@Test
+	public void screensListEveryRowOfTheirTables() {
+		for (Object[] screen : SCREENS) {
+			// Distinct uuids keep the second row from clashing with the first in the tables that
+			// take one.
+			insertScreenRow(screen, "first of " + screen[1], "u1");
+			insertScreenRow(screen, "second of " + screen[1], "u2");
+			ListAdapter list = open(screen).getListAdapter();
+			assertEquals(2, list.getCount());
+			assertEquals(new HashSet<Object>(Arrays.asList("first of " + screen[1], "second of " + screen[1])),
+					items(list));
 		}
 	}
 
@@ -154,6 +223,15 @@
 		assertEquals("春晚", page(a, "search").getListAdapter().getItem(0));
 	}
 
+	@Test
+	public void pagesListNothingForEmptyTables() {
+		MainActivityNew a = Host.launch();
+		assertEquals(0, page(a, "channel").getListAdapter().getCount());
+		a.findViewById(R.id.rbSearch).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, page(a, "search").getListAdapter().getCount());
+	}
+
 	/**
 	 * Finds a page by the tag the main screen gave it; the cast fails if that page is not a list.
 	 */
